After the user confirms a WeChat withdrawal in the confirmation popup, the screen that opened it never learns how the withdrawal went. The popup runs the request, shows the status through its own follow-up and keeps the result to itself, so the opening page cannot refresh the balance, re-enable its inputs or leave the flow once the money has gone out. The opener should be able to hear about the outcome, told apart as success or failure, including when nothing usable comes back. Screens that do not care should keep working exactly as today.

Today the cash button hides the popup and calls getUserCashState(v). That method builds a GeUserCashTask whose callback stores the result in shareUserCashLogInfo. If the result is not empty, it passes the result to CashStatusUtils.cashStatus together with the clicked view. Nothing else happens. The only other reader of shareUserCashLogInfo is onClick, which looks at it when the close icon is pressed: a status of 1 opens CapitalFlowListActivity, anything else dismisses the popup.

So the outcome goes nowhere beyond the popup. WeChatCashController creates the dialog with the context, the amount and the two info objects, then calls showPopUp(view). It keeps the dialog in a field but has no way to ask what happened. The withdrawal changes the user's balance, so the controller probably wants to reload it, and today it can only guess or poll. That gap comes straight from how the class is built: the result is private and no hook exists.

I want a small listener type inside the dialog with two methods, onCashSuccess and onCashFailed, each taking the ShareUserCashLogInfo, plus a setter for it. The split uses the rule the file already applies for the close icon: a non-empty result whose getCashStatus() is 1 counts as success. I move that rule into a private isCashSuccess() helper and point both onClick and the new notification at it. That way the close icon and the listener can never disagree about what success means. The condition keeps its exact form, so the close icon behaves as before.

I considered one onCashResult method that just hands over the raw object. Every caller would then have to repeat the status-1 check and the emptiness check, and the meaning of 1 would spread out of this class. Two methods keep that knowledge here. I also considered passing the listener through the constructor. That would either break the existing four-argument call or add an overload that does the same work. A setter that returns this leaves the current construction line untouched and lets a caller chain it if it wants.

Order matters in the callback. The stored field is still assigned first, and CashStatusUtils still runs only for a non-empty result. The notification comes after both, so whatever status UI CashStatusUtils starts is already under way when the opener reacts. An empty or null result skips CashStatusUtils as before but still reaches onCashFailed. The argument can then be null or empty, and I say so in the method's comment so a listener does not dereference it blindly. If GeUserCashTask never calls doTaskComplete on a transport error, which is probably how it behaves on such paths, then no listener method runs either. The listener only speaks for outcomes that reach the callback.

With no listener set, notifyCashResult returns at once. The present caller never sets one, so its behaviour stays exactly as today: same popup, same status handling, same close-icon branch. The setter accepts null, which turns notification off again.

Two examples. Suppose the task returns a record with cash status 1. Under the present lines CashStatusUtils.cashStatus runs and the opener learns nothing. Under the new lines the same call runs and then onCashSuccess receives that record, and a later close-icon press still opens CapitalFlowListActivity because isCashSuccess() is true. Now suppose the task returns null. Today the field becomes null, CashStatusUtils is skipped and the opener learns nothing. Afterwards the field is still null and CashStatusUtils is still skipped, but onCashFailed(null) is called.

Some comments need mending. The class header says the result is kept so the close icon can choose its action. It should also say that an opener may register a listener for the outcome. The field comment says onClick reads shareUserCashLogInfo. Now the notification also reads it through the shared helper, so the comment should say that too. The onClick comments about status 1 stay true, since the branch still starts the activity without calling dismissPop.

The callback's v capture and the context cast to Activity stay as they are. The listener runs in the same callback, so it runs on whatever thread GeUserCashTask delivers results on, probably the main thread given that CashStatusUtils already touches views there. I mention nothing more about that in the API, because it follows from the existing callback.

A test should pin down a few things. A result with status 1 calls onCashSuccess once and never onCashFailed. A result with any other status calls onCashFailed with that same object. A null result calls onCashFailed with null and does not call CashStatusUtils. With no listener registered the callback behaves as before, without exceptions. And after a status-1 result the close icon still starts CapitalFlowListActivity rather than dismissing.

@@ -4,7 +4,8 @@
  * popup's view callback binds the views and fills in the avatar, nickname, amount and daily limit.
  * Pressing the cash button hides the popup, runs GeUserCashTask and passes the result to
  * CashStatusUtils. That result is kept in a field so that a later press of the close icon can open
- * CapitalFlowListActivity instead of just dismissing.
+ * CapitalFlowListActivity instead of just dismissing. An opener may register an OnCashResultListener
+ * to hear whether the withdrawal succeeded or failed once the task reports back.
  */
 package com.jz.community.modulemine.wechatcash.dalog;
 
@@ -43,9 +44,13 @@
     private CheckCashInfo checkCashInfo;
     /**
      * Stays null until the cash task's callback sets it; onClick reads it to choose what the close
-     * icon does.
+     * icon does, and the result listener is told about it through the same success check.
      */
     private ShareUserCashLogInfo shareUserCashLogInfo;
+    /**
+     * Optional; when null the outcome of the cash task is not reported to the opener.
+     */
+    private OnCashResultListener onCashResultListener;
 
     /**
      * The context is later cast to Activity when the cash task is built, so callers must pass an
@@ -57,6 +62,30 @@
         this.bindWeChatInfo = bindWeChatInfo;
         this.checkCashInfo = checkCashInfo;
         initPop(context);
+    }
+
+    /**
+     * Reports the outcome of the cash task to whoever opened the dialog.
+     */
+    public interface OnCashResultListener {
+        /**
+         * Called when the task returns a record whose cash status is 1.
+         */
+        void onCashSuccess(ShareUserCashLogInfo shareUserCashLogInfo);
+
+        /**
+         * Called for any other outcome; the argument may be null or empty when the task returned
+         * nothing usable.
+         */
+        void onCashFailed(ShareUserCashLogInfo shareUserCashLogInfo);
+    }
+
+    /**
+     * Registers the listener told about the cash result; pass null to stop notifications.
+     */
+    public CommWeChatMoneyConfirmDialog setOnCashResultListener(OnCashResultListener onCashResultListener) {
+        this.onCashResultListener = onCashResultListener;
+        return this;
     }
 
     /**
@@ -126,7 +155,7 @@
         if (v.getId() == R.id.cash_close_iv) {//关闭
             // Status 1 is treated as success and starts the capital-flow list without calling
             // dismissPop, so the popup stays open in that branch.
-            if (!Preconditions.isNullOrEmpty(shareUserCashLogInfo) && shareUserCashLogInfo.getCashStatus() == 1) {//提现成功
+            if (isCashSuccess()) {//提现成功
                 context.startActivity(new Intent(context, CapitalFlowListActivity.class));
             } else {
                 dismissPop();
@@ -155,11 +184,31 @@
                 if (!Preconditions.isNullOrEmpty(shareUserCashLogInfo)) {
                     CashStatusUtils.cashStatus(context, v, shareUserCashLogInfo);
                 }
+                // Reported after the status handling, including for an empty result.
+                notifyCashResult();
             }
         });
         // The amount sent is the cashAmount field rounded the same way as the displayed text.
         getUserCashTask.execute(String.valueOf(CharacterUtils.roundByScale(ConverterUtils.toDouble(cashAmount))));
     }
 
+    /**
+     * Status 1 on a non-empty result counts as success, for both the close icon and the listener.
+     */
+    private boolean isCashSuccess() {
+        return !Preconditions.isNullOrEmpty(shareUserCashLogInfo) && shareUserCashLogInfo.getCashStatus() == 1;
+    }
+
+    private void notifyCashResult() {
+        if (null == onCashResultListener) {
+            return;
+        }
+        if (isCashSuccess()) {
+            onCashResultListener.onCashSuccess(shareUserCashLogInfo);
+        } else {
+            onCashResultListener.onCashFailed(shareUserCashLogInfo);
+        }
+    }
+
 
 }
